The availability calendar's day colours depend on timing. The schedule and the loop requests both write into one status map, so whichever answer is processed last decides a day's colour. A day with an accepted loop can show as Available, and changing availability on such a day drops its Scheduled mark. Days are also marked Scheduled for pending loops the caddy never agreed to, and those days get no calendar entry. A day should show Scheduled exactly when it holds a loop the caddy accepted, otherwise its availability, regardless of response order or later availability changes.

Right now there is a single date-keyed map, mStatusMap, and three writers put values into it directly. addScheduleStatuses writes Available, PartiallyUnavailable or Unavailable for every schedule item. addEventStatuses writes Scheduled for every loop in the pending-loops response. ScheduleCallback.onResponse writes the status derived from the halves the caddy just requested. No writer knows about the others, so the value left for a day is simply the last one written.

fetchSchedule and fetchEvents run at the same time and either can finish first. If the loops arrive first and the schedule second, every day that has both a loop and a schedule item ends up with its availability status, and the Scheduled mark is lost. In the opposite order, Scheduled wins. The header comment says this outright: whichever response is processed later wins for the same date. That makes the calendar's colours depend on network timing, not on the data.

The availability update has the same flaw in a more visible form. A caddy opens a day that holds an accepted loop and toggles AM or PM. ScheduleCallback then puts the new availability status under that dateKey, calls updateCalendar and pushes the whole map to the weeks adapter. The day that showed Scheduled a moment earlier now shows Available, PartiallyUnavailable or Unavailable, even though the loop is still there.

There is a second inconsistency in addEventStatuses. Its own doc comment says it marks every loop as Scheduled "without the getCaddyAgree filter used for events". The loop that builds calendar entries skips any loop where event.getCaddyAgree(id) is false. So a pending loop the caddy has not agreed to can colour a day as Scheduled while the agenda shows no entry for it. This screen is about accepted loops, so the mark should follow the same filter as the entries.

The fix I want is to keep the two sources apart and derive the shown status from them. Availability goes into its own map, mAvailabilityMap. The days with an accepted loop go into a set, mScheduledDateKeys. A single rebuildStatusMap refills mStatusMap: first all availability entries, then Scheduled for every key in the set. Because Scheduled is always applied last, the result is the same whichever response landed first, and an availability update cannot hide a loop.

I considered a smaller alternative: leave the writers as they are but make addScheduleStatuses and ScheduleCallback skip any day whose current value is Scheduled. That works only in one direction. A Scheduled mark could never be cleared when a loop disappears. It would also depend on the map already holding the loop marks, which brings back the ordering problem for the schedule-first case. With separate stores each source can be replaced on its own.

mStatusMap has to stay the same instance. The field comment says the same map is handed to the calendar view and the weeks adapter. initCalendar passes it to init, and updateCalendar passes it to updateStatuses. So rebuildStatusMap clears and refills the existing map and never assigns a new one. That keeps the existing references in the view valid, and the callers of initCalendar and updateCalendar need no change.

addEventStatuses now takes the caddy id, which the success branch of fetchEvents already has as id from Integer.parseInt(mUserId). It applies the same getCaddyAgree check as the entry loop and clears mScheduledDateKeys before collecting. Replacing the set on each successful response matches how mEvents is replaced, so a loop that is no longer listed stops marking its day on the next fetch. Before this, a Scheduled value stayed in the map until something else overwrote it. When the loops response is unsuccessful, addEventStatuses is still not called, so the previous set survives while mEvents becomes empty. That is the same reach the old code had, and I am not changing it here.

The AM/PM-to-status mapping currently exists twice: as an if/else chain in addScheduleStatuses and again in ScheduleCallback, whose comment claims it is "the same mapping". I am pulling it into one static helper, availabilityStatus, and both places call it. Both halves give Available, exactly one gives PartiallyUnavailable, neither gives Unavailable, so the results are the same as before. ScheduleCallback is a non-static inner class, so it can call the private static method directly.

In ScheduleCallback the requested status now goes into mAvailabilityMap under the requested dateKey, followed by rebuildStatusMap and then updateCalendar as before. mScheduleMap stays keyed by the response item's own date key, and the fragment's mSchedule still gets the item under dateKey. updateUI and the dialog dismissal come after, as they did. Nothing else in that method moves.

Two examples. Say the schedule holds a day with AM true and PM true, and the loops response has a loop on that day that the caddy agreed to. Today, schedule-after-loops leaves Available for that key and loops-after-schedule leaves Scheduled. After the change, both orders give Scheduled, because the set is applied after the availability entries. Second case: a day with AM true, PM false and a pending loop the caddy has not agreed to. Today it shows Scheduled if the loops arrive last, with no entry in the agenda. After the change the loop is filtered out, and the day shows PartiallyUnavailable in either order.

A third case is an availability change on a day with an accepted loop. Before, setting AM false and PM false leaves Unavailable in mStatusMap and on the weeks adapter. After, mAvailabilityMap holds Unavailable for that key, but the rebuilt status map still shows Scheduled. The stored availability is still correct for when the loop goes away.

Thread safety should be unchanged. Retrofit on Android probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views from them. So the rebuilds never interleave. mHasSchedule and mHasEvents keep their meaning, and initCalendar still runs on the second arrival with the same map instance.

The header comment, the field comment and the doc comments of addScheduleStatuses and addEventStatuses all describe the last-write-wins behaviour or the missing filter. They have to be rewritten to match. Imports gain HashSet and Set.

A test should pin down the order independence: feed a schedule item and an agreed loop for the same day in both orders and expect Scheduled. A non-agreed loop should leave the availability status. A successful availability response on a scheduled day should keep Scheduled. A second loops response without the earlier loop should give the day back its availability status or remove it from the map. Each AM/PM combination should map as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a caddy's availability calendar from two independent async requests. fetchSchedule loads
- * per-day AM/PM availability and fetchEvents loads accepted loops. Both write into the shared
- * date-keyed mStatusMap, and whichever response is processed later wins for the same date. Each
+ * per-day AM/PM availability and fetchEvents loads accepted loops. Each response is kept in its own
+ * date-keyed store and the shared mStatusMap is rebuilt from both after every change, so a day with
+ * an accepted loop shows as Scheduled whichever response is processed later. Each
  * success path sets its own arrival flag, and the callback that finds the other flag already set
  * calls initCalendar, which gives the AgendaCalendarView the events, the date range and the status
  * map. setAvailability sends a change for the calendar's currently selected date. ScheduleCallback
- * then updates the maps, pushes statuses to the weeks adapter and refreshes the fragment.
+ * then stores the new availability, rebuilds the status map, pushes statuses to the weeks adapter
+ * and refreshes the fragment.
  */
 package com.bratatix.caddyup.viewmodel;
 
@@ -42,9 +44,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -75,10 +79,19 @@
     private Calendar mMaxCalendar = Calendar.getInstance();
     /**
      * Status per date key; the same map instance is handed to the calendar view and the weeks
-     * adapter. mScheduleMap keeps the ScheduleItem per date key for setAvailability to compare
-     * against.
+     * adapter, so it is only ever refilled by rebuildStatusMap from mAvailabilityMap and
+     * mScheduledDateKeys. mScheduleMap keeps the ScheduleItem per date key for setAvailability to
+     * compare against.
      */
     private Map<String, ScheduleStatus> mStatusMap = new HashMap<>();
+    /**
+     * Availability status per date key, from schedule responses and availability updates.
+     */
+    private Map<String, ScheduleStatus> mAvailabilityMap = new HashMap<>();
+    /**
+     * Date keys of loops this caddy agreed to; these always show as Scheduled.
+     */
+    private Set<String> mScheduledDateKeys = new HashSet<>();
     private Map<String, ScheduleItem> mScheduleMap = new HashMap<>();
     private List<CalendarEvent> mEvents = new ArrayList<>();
 
@@ -164,23 +177,42 @@
     }
 
     /**
-     * Both halves available gives Available, exactly one gives PartiallyUnavailable, neither gives
-     * Unavailable. An item with AM true and PM false therefore maps to PartiallyUnavailable.
+     * Stores each item's availability status and then rebuilds the shown statuses, so a day with an
+     * accepted loop keeps Scheduled even when the schedule arrives after the loops.
      */
     private void addScheduleStatuses(List<ScheduleItem> schedule) {
         for (ScheduleItem item : schedule) {
             mScheduleMap.put(item.getDateKey(), item);
-            ScheduleStatus status = ScheduleStatus.Available;
-            if (item.isAvailableAm() && !item.isAvailablePm()) {
-                status = ScheduleStatus.PartiallyUnavailable;
-            }
-            else if (!item.isAvailableAm() && item.isAvailablePm()) {
-                status = ScheduleStatus.PartiallyUnavailable;
-            }
-            else if (!item.isAvailableAm() && !item.isAvailablePm()) {
-                status = ScheduleStatus.Unavailable;
-            }
-            mStatusMap.put(item.getDateKey(), status);
+            mAvailabilityMap.put(item.getDateKey(), availabilityStatus(item.isAvailableAm(), item.isAvailablePm()));
+        }
+        rebuildStatusMap();
+    }
+
+    /**
+     * Both halves available gives Available, exactly one gives PartiallyUnavailable, neither gives
+     * Unavailable. An item with AM true and PM false therefore maps to PartiallyUnavailable. Shared
+     * by schedule responses and availability updates.
+     */
+    private static ScheduleStatus availabilityStatus(boolean availableAm, boolean availablePm) {
+        if (availableAm && availablePm) {
+            return ScheduleStatus.Available;
+        }
+        if (availableAm || availablePm) {
+            return ScheduleStatus.PartiallyUnavailable;
+        }
+        return ScheduleStatus.Unavailable;
+    }
+
+    /**
+     * Refills mStatusMap in place, since the calendar view and the weeks adapter hold this same
+     * instance. Availability goes in first and every day with an accepted loop is then marked
+     * Scheduled, so the result does not depend on which response arrived last.
+     */
+    private void rebuildStatusMap() {
+        mStatusMap.clear();
+        mStatusMap.putAll(mAvailabilityMap);
+        for (String dateKey : mScheduledDateKeys) {
+            mStatusMap.put(dateKey, ScheduleStatus.Scheduled);
         }
     }
 
@@ -245,17 +277,23 @@
     }
 
     /**
-     * Marks every loop in the response as Scheduled, without the getCaddyAgree filter used for
-     * events. The report time is preferred over the tee time.
-     */
-    private void addEventStatuses(List<TeeTimeResponseV2> calendarEvents) {
+     * Replaces the set of scheduled days with the days of loops this caddy agreed to, using the
+     * same getCaddyAgree filter as the events, so a loop no longer listed stops marking its day.
+     * The report time is preferred over the tee time.
+     */
+    private void addEventStatuses(List<TeeTimeResponseV2> calendarEvents, int id) {
+        mScheduledDateKeys.clear();
         for (TeeTimeResponseV2 event : calendarEvents) {
+            if (!event.getCaddyAgree(id)) {
+                continue;
+            }
             String time = (event.getReportTime() == null || event.getReportTime().length() <= 0) ? event.getTime() : event.getReportTime();
             String eventDateTime = event.getDate() + ":" + time;
             Date eventDate = DateUtil.getEventDate(eventDateTime);
             String dateKey = DateUtil.getDateKey(eventDate);
-            mStatusMap.put(dateKey, ScheduleStatus.Scheduled);
-        }
+            mScheduledDateKeys.add(dateKey);
+        }
+        rebuildStatusMap();
     }
 
     public void fetchEvents() {
@@ -370,7 +408,7 @@
                     }
                     // Runs for every successful body, including an empty one, before mEvents is
                     // replaced.
-                    addEventStatuses(calendarEvents);
+                    addEventStatuses(calendarEvents, id);
                 }
 
                 // An unsuccessful or empty response still replaces mEvents with an empty list and
@@ -449,25 +487,15 @@
             Log.i(TAG, new Gson().toJson(response.body()));
             if (response.isSuccessful() && response.body() != null && mFragment != null) {
                 // The status comes from the requested halves, not from the response, using the
-                // same mapping as addScheduleStatuses.
-                ScheduleStatus status = ScheduleStatus.Available;
-                if (availabilityAm && availabilityPm) {
-                    status = ScheduleStatus.Available;
-                }
-                else if (availabilityAm && !availabilityPm) {
-                    status = ScheduleStatus.PartiallyUnavailable;
-                }
-                else if (!availabilityAm && availabilityPm) {
-                    status = ScheduleStatus.PartiallyUnavailable;
-                }
-                else if (!availabilityAm && !availabilityPm) {
-                    status = ScheduleStatus.Unavailable;
-                }
-                // mScheduleMap is keyed by the response item's own date key, while mStatusMap and
-                // the fragment map use the requested dateKey.
+                // same mapping as addScheduleStatuses. It is stored as availability, so a day with
+                // an accepted loop still shows as Scheduled after the rebuild.
+                ScheduleStatus status = availabilityStatus(availabilityAm, availabilityPm);
+                // mScheduleMap is keyed by the response item's own date key, while
+                // mAvailabilityMap and the fragment map use the requested dateKey.
                 ScheduleItem item = new ScheduleItem(response.body());
-                mStatusMap.put(dateKey, status);
+                mAvailabilityMap.put(dateKey, status);
                 mScheduleMap.put(item.getDateKey(), item);
+                rebuildStatusMap();
 
                 // Pushes the new status to the weeks adapter before the fragment refreshes the
                 // selected day.
